Tile images fail to load correctly when the tiles of one sheet are not flagged in ascending offset order. The loader walks tiles by index and can only skip forward in an open sheet, so a tile whose data lies earlier in the sheet, or overlaps the previous read, silently receives the wrong bytes. Interleaved sheets are also reopened again and again, and a skip that falls short is never noticed. One failure also stops every later sheet from loading. Tiles should load correctly whatever their index order. A read failure should affect only its own sheet, and tiles that fail should stay flagged so a later call can retry them.

Today loadDirtyTiles makes one pass over the dirty flags in tile-index order. It keeps a single open sheet stream together with sheet, pos, rawData and off. When the sheet code changes, it closes the stream and opens the new resource. When the offset differs from the cached one, it calls stream.skipBytes(tileDataOffsets[i] - pos) and then reads tileDataLengths[i] bytes. The inline comment already admits the weakness: within one open sheet the stream only moves forward. Nothing ensures that tiles with ascending indices also have ascending offsets inside their sheet.

Here is a concrete case. Tile 4 sits in sheet '1' at offset 300 with length 100, and tile 5 sits in the same sheet at offset 100 with length 50. For tile 4 the loop skips 300 bytes, reads 100 and sets pos to 400. For tile 5 the offset differs, so it calls skipBytes(100 - 400). DataInputStream.skipBytes with a negative count skips nothing and returns 0. The stream stays at 400, and readFully fills tile 5's buffer with bytes 400 to 449. A palette tile then becomes garbage pixels. An encoded tile probably makes Image.createImage throw, and that aborts the whole pass. Overlapping records cause the same thing: a tile at offset 120 after a tile at 100 with length 50 asks for a skip of -30.

There are two smaller problems with the same cause. First, the return value of skipBytes is ignored, and the method may skip fewer bytes than requested, so a short skip quietly shifts every later read. Second, interleaved sheets cost a reopen each time. Tiles 0, 1 and 2 in sheets 'a', 'b' and 'a' open three streams where two would do, and the same-offset cache only helps when the sharing tiles happen to be adjacent by index.

Error handling is too coarse as well. Every failure lands in the single catch around the whole loop, so one unreadable sheet leaves all tiles after it, in every other sheet, without images. Their flags also stay set only by accident of where the loop stopped, while the failing tile's own flag has already been cleared.

My approach is to turn loading into two phases. The first phase walks the flags and collects the tiles that need an image into an order array. A tile that already has an image at tile * 8 gets its flag cleared immediately, which matches the current skip. The second phase sorts that array by sheet code and then by offset, cuts it into runs of equal sheet code, and hands each run to a per-sheet loader. Each sheet is then opened once and read strictly forward. Tiles that share an offset become neighbours, so the rawData cache covers all of them.

For the sort I use a stable insertion sort on a combined key. The unsigned sheet byte goes in the high bits and the offset in the low 16 bits, which always fits because loadMap reads the offset with readUnsignedShort. Stability keeps ties in index order, so tiles sharing bytes are still decoded in the order they were before. Insertion sort needs no extra array, and the flagged set is only a few hundred tiles at most, so the quadratic cost does not matter here. A full quicksort or an index table built in loadMap would be more code for no practical gain on this platform.

Sorting alone does not cover overlapping records. After reading [100, 150), a tile at 120 is still behind pos. The stream cannot rewind, so in that case the per-sheet loader closes the stream and opens the sheet again from its start. I considered keeping every read buffer around and slicing from it instead. That would hold whole sheets in memory on a constrained device, and overlaps are probably rare, so a reopen in that one case is the cheaper choice.

Short skips get a small helper. It loops on skipBytes until the count is consumed. If skipBytes makes no progress, it reads a single byte, which either moves on or throws EOFException at the end of the stream. A count of zero or less does nothing, just as skipBytes does with a negative argument. loadSection has the same unchecked skipBytes calls, one to reach the section and one to jump to the chunk, so I route both through the helper. The second skip keeps its current meaning: a negative distance still leaves the stream where it is, so the comment about delta stays true.

Failures now have two scopes. Reading is per sheet. An IOException, a missing resource, or anything else thrown while reading abandons only the rest of that sheet, and the outer loop moves on to the next sheet. Opening a sheet checks for a null stream and throws an IOException named after the resource, rather than letting a NullPointerException arise inside DataInputStream; both land in the same catch. Decoding is per tile. A RuntimeException from Image.createImage, createRGBImage or a palette lookup is printed, and the loader continues with the next tile of the sheet. The palette and RGB decoding moves into its own method unchanged: the 0xFF mask, the stored width and height, and the alpha flag all stay as they are.

The flag rule changes visibly, and the header comment and the dirty field's doc have to say so. Today every visited flag is cleared before the checks. From now on a tile's flag is cleared only once its image exists. So after a call, a tile is still flagged exactly when it was flagged and still has no image. unloadClean drops images whose flag is false, and a failed tile has no image to drop, so the order unloadClean must respect relative to the other calls stays the same. The difference is that a later loadDirtyTiles tries the failed tile again instead of forgetting it. GameCanvas calls loadDirtyTiles and unloadClean around markAnimationDirty and loadSection, and neither call site needs to change.

The whole body of loadDirtyTiles stays inside a catch of Throwable, as the current method is. If it runs before loadMap has filled dirty, the NullPointerException is still printed rather than thrown to the caller. An OutOfMemoryError while decoding still ends that sheet's loop, because it is not a RuntimeException.

With the earlier example, the new code sorts tile 5 before tile 4. Tile 5 skips 100 bytes, reads 50 and sets pos to 150. Tile 4 then skips 150 and reads 100 bytes from offset 300, so both get their own bytes. With tiles 0, 1 and 2 in sheets 'a', 'b' and 'a', the runs become {0, 2} for 'a' and {1} for 'b', so two opens instead of three. In the overlap case the tile at 120 triggers a reopen and a skip of 120.

A test should pin down several things. Tiles of one sheet flagged in descending offset order must get their own bytes. Overlapping records must decode correctly. Two tiles sharing an offset must both receive an image from a single read. A sheet whose resource is missing must leave only its own tiles flagged and without images, while tiles in other sheets load. A corrupt encoded tile must not stop its sheet neighbours. Finally, a second call after a fixed failure must pick up the still-flagged tile.

@@ -3,7 +3,9 @@
  * palettes, tile records, cell and sprite tables and section offsets. loadSection then fills the
  * grids and placements for one section and flags the tiles it needs. markAnimationDirty and
  * markDirty also set flags, and loadDirtyTiles decodes the flagged tiles from their sheet
- * resources and clears every flag. Because unloadClean drops each image whose flag is false, it
+ * resources, one sheet at a time in offset order, and clears the flag of every tile that ends up
+ * with an image; a tile that fails to load keeps its flag. Because unloadClean drops each image
+ * whose flag is false, it
  * must run after the flags are set and before loadDirtyTiles clears them. All state is static, and
  * drawing subtracts the shared scrollX and scrollY.
  */
@@ -41,7 +43,8 @@
     private static boolean[] tileHasAlpha;
     /**
      * Unsigned 16-bit byte offset of the tile's data inside its sheet, paired with the length in
-     * tileDataLengths.
+     * tileDataLengths. loadDirtyTiles reads the tiles of one sheet in ascending order of this
+     * offset, whatever their tile indices.
      */
     private static int[] tileDataOffsets;
     private static short[] tileDataLengths;
@@ -110,7 +113,8 @@
 
     /**
      * One flag per tile, set by loadSection, markAnimationDirty and markDirty and read by
-     * loadDirtyTiles and unloadClean.
+     * loadDirtyTiles and unloadClean. loadDirtyTiles clears a flag once the tile has an image, so
+     * a tile whose bytes could not be read or decoded stays flagged for a later call.
      */
     private static boolean[] dirty;
 
@@ -144,81 +148,95 @@
     // ------------------------------------------------------------------
 
     /**
-     * Decodes every tile flagged dirty that has no image yet, clearing the flags.
+     * Decodes every tile flagged dirty that has no image yet. The flag of each tile that ends up
+     * with an image is cleared; a tile whose bytes could not be read or decoded keeps its flag.
      */
     public static final void loadDirtyTiles() {
-        // sheet, pos, rawData and off describe the currently open sheet stream: which sheet it is,
-        // how many bytes have been consumed, and which offset the cached bytes came from.
+        try {
+            boolean[] d = dirty;
+            // Images are stored at tile * 8. Tiles that already have one lose their flag at once;
+            // the rest are collected for loading.
+            int[] order = new int[d.length];
+            int count = 0;
+            for (int i = 0; i < d.length; i++) {
+                if (!d[i]) {
+                    continue;
+                }
+                if (tileImages[i << 3] != null) {
+                    d[i] = false;
+                } else {
+                    order[count++] = i;
+                }
+            }
+
+            // Grouped by sheet and ordered by offset, each sheet is opened once and read forward,
+            // whatever the order of the tile indices.
+            sortBySheetAndOffset(order, count);
+            int start = 0;
+            while (start < count) {
+                byte sheet = tileSetCodes[order[start]];
+                int end = start + 1;
+                while (end < count && tileSetCodes[order[end]] == sheet) {
+                    end++;
+                }
+                loadSheet(order, start, end);
+                start = end;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the tiles order[start] to order[end - 1], which all share one sheet and are sorted by
+     * offset.
+     */
+    private static void loadSheet(int[] order, int start, int end) {
         int[][] pals = palettes;
-        char sheet = '0';
-        int pos = -1;
+        boolean[] d = dirty;
+        String name = "/" + (char) tileSetCodes[order[start]] + ".bin";
+        // pos counts the bytes consumed from the open stream; rawData holds the bytes read for
+        // offset off, so tiles sharing an offset reuse them.
+        int pos = 0;
         byte[] rawData = null;
         int off = -1;
 
         InputStream in = null;
-        DataInputStream stream = null;
         try {
-            boolean[] d = dirty;
-            for (int i = 0; i < d.length; i++) {
-                // The flag is cleared before the checks, so after a full pass every flag is false.
-                boolean keep = d[i];
-                d[i] = false;
-                // Images are stored at tile * 8; a tile that already has an image is not decoded
-                // again.
-                if (!keep || tileImages[i << 3] != null) {
-                    continue;
-                }
-
-                char s = (char) tileSetCodes[i];
-                // A new sheet code closes the previous stream and opens the new resource,
-                // resetting the position and cache to their start values.
-                if (in == null || s != sheet) {
-                    if (in != null) {
+            in = openSheet(name);
+            DataInputStream stream = new DataInputStream(in);
+            for (int n = start; n < end; n++) {
+                int i = order[n];
+                int target = tileDataOffsets[i];
+                if (off != target) {
+                    // Overlapping records can start before the end of the previous read. The
+                    // stream cannot move back, so the sheet is opened again from its start.
+                    if (target < pos) {
                         in.close();
                         in = null;
+                        in = openSheet(name);
+                        stream = new DataInputStream(in);
+                        pos = 0;
                     }
-                    sheet = s;
-                    pos = 0;
-                    rawData = null;
-                    off = -1;
-                    in = "".getClass().getResourceAsStream("/" + sheet + ".bin");
-                    stream = new DataInputStream(in);
-                }
-
-                // Consecutive tiles with the same offset reuse the cached bytes. Otherwise the
-                // stream skips from pos to the tile's offset, so within one open sheet it only
-                // moves forward.
-                if (off != tileDataOffsets[i]) {
-                    stream.skipBytes(tileDataOffsets[i] - pos);
+                    skipFully(stream, target - pos);
                     rawData = new byte[tileDataLengths[i]];
                     stream.readFully(rawData);
-                    off = tileDataOffsets[i];
+                    off = target;
                     // pos now marks the end of the bytes just read, ready for the next skip.
                     pos = off + rawData.length;
                 }
-
-                int size = rawData.length;
-                // Each data byte is a palette index, masked to 0..255 so that byte 0xFF selects
-                // entry 255, not -1.
-                int pi = tilePaletteIndex[i];
-                if (pi >= 0 && pals[pi].length > 0) {
-                    int[] pal = pals[pi];
-                    int[] argb = new int[size];
-                    for (int k = 0; k < size; k++) {
-                        argb[k] = pal[rawData[k] & 0xFF];
-                    }
-                    // The ARGB pixels are laid out at the tile's stored width and height, and
-                    // alpha is processed only when the tile's alpha flag is set.
-                    tileImages[i << 3] = Image.createRGBImage(argb,
-                            tileWidths[i], tileHeights[i], tileHasAlpha[i]);
-                } else {
-                    // No palette: the bytes are an encoded image the runtime decodes.
-                    tileImages[i << 3] = Image.createImage(rawData, 0, rawData.length);
+                try {
+                    tileImages[i << 3] = decodeTile(i, rawData, pals);
+                    d[i] = false;
+                } catch (RuntimeException e) {
+                    // Bad data for one tile does not stop the rest of the sheet; the tile keeps
+                    // its flag and has no image.
+                    e.printStackTrace();
                 }
             }
         } catch (Throwable t) {
-            // An exception stops the loop, leaving the flags of later tiles still set and their
-            // images missing.
+            // A read failure abandons the rest of this sheet only; its remaining tiles keep their
+            // flags, so a later call tries them again.
             t.printStackTrace();
         } finally {
             if (in != null) {
@@ -228,6 +246,56 @@
                 }
             }
         }
+    }
+
+    /** Opens a sheet resource, failing with the resource name when it does not exist. */
+    private static InputStream openSheet(String name) throws IOException {
+        InputStream in = "".getClass().getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException(name);
+        }
+        return in;
+    }
+
+    /** Builds the image for tile i from its data bytes. */
+    private static Image decodeTile(int i, byte[] rawData, int[][] pals) {
+        int size = rawData.length;
+        // Each data byte is a palette index, masked to 0..255 so that byte 0xFF selects entry
+        // 255, not -1.
+        int pi = tilePaletteIndex[i];
+        if (pi >= 0 && pals[pi].length > 0) {
+            int[] pal = pals[pi];
+            int[] argb = new int[size];
+            for (int k = 0; k < size; k++) {
+                argb[k] = pal[rawData[k] & 0xFF];
+            }
+            // The ARGB pixels are laid out at the tile's stored width and height, and alpha is
+            // processed only when the tile's alpha flag is set.
+            return Image.createRGBImage(argb, tileWidths[i], tileHeights[i], tileHasAlpha[i]);
+        }
+        // No palette: the bytes are an encoded image the runtime decodes.
+        return Image.createImage(rawData, 0, rawData.length);
+    }
+
+    /**
+     * Stable insertion sort of the first count tile indices by sheet code, then by data offset.
+     */
+    private static void sortBySheetAndOffset(int[] order, int count) {
+        for (int n = 1; n < count; n++) {
+            int tile = order[n];
+            int key = sortKey(tile);
+            int m = n - 1;
+            while (m >= 0 && sortKey(order[m]) > key) {
+                order[m + 1] = order[m];
+                m--;
+            }
+            order[m + 1] = tile;
+        }
+    }
+
+    private static int sortKey(int tile) {
+        // Unsigned sheet code in the high bits, unsigned 16-bit offset in the low bits.
+        return ((tileSetCodes[tile] & 0xFF) << 16) | tileDataOffsets[tile];
     }
 
     /**
@@ -379,7 +447,7 @@
         DataInputStream stream = new DataInputStream(in);
 
         try {
-            stream.skipBytes(dataStart + sectionOffsets[id]);
+            skipFully(stream, dataStart + sectionOffsets[id]);
 
             // Selects the entry in chunkOffsets that holds this section's tile layers.
             int chunk = stream.readUnsignedByte();
@@ -445,7 +513,7 @@
             int delta = stream.readShort();
             // The stream sits past the section bytes read so far, so the skip lands on the chunk
             // only when delta equals the bytes consumed since the section start.
-            stream.skipBytes(chunkOffsets[chunk] - sectionOffsets[id] - delta);
+            skipFully(stream, chunkOffsets[chunk] - sectionOffsets[id] - delta);
 
             backLayer = new short[stream.readUnsignedByte()][];
             for (int layer = 0; layer < backLayer.length; layer++) {
@@ -508,6 +576,22 @@
         while (start < end) {
             dirty[dirtyRanges[start]] = true;
             start++;
+        }
+    }
+
+    /**
+     * Skips exactly n bytes, or nothing when n is zero or negative. skipBytes may stop short, so
+     * it is repeated, and a single byte is read when it makes no progress; the end of the stream
+     * then throws.
+     */
+    private static void skipFully(DataInputStream stream, int n) throws IOException {
+        while (n > 0) {
+            int skipped = stream.skipBytes(n);
+            if (skipped <= 0) {
+                stream.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
